Changing a product in the cart, changing several at once, copying another cart's products and picking a shipping method for a logistical order are frequent writes. Each one always has its full reply converted into objects, even when the caller only needs to know that the server accepted the change and reads the cart again anyway. Conversion holds up completion and allocates objects that are thrown away. Let such callers make these four writes without paying for the reply's conversion. The requests must stay the same, HTTP errors must remain readable, and existing callers must keep their typed replies.

The interface only declares endpoints, so the work it controls on each call is what Retrofit does with the declared parameters and the declared reply type. The four writes in question declare real model types as replies: updateShippingMethod returns Call<BackorderShippingSummary>, updateProductInCart returns Call<CartProduct>, and both updateProductsInCart and copyProductsToCart return Call<ProductsRes>. For each of them Retrofit passes a successful body to a converter and builds the whole object before the caller hears that the write succeeded.

That is wasted work whenever the caller ignores the object. The checkout screen, for example, awaits updateShippingMethod as a bare statement and does not assign the result. Product changes are probably similar, because a screen that shows totals has to fetch them again after a change, but that has to be checked for each caller. The two writes that reply with ProductsRes matter most, since I expect that reply to grow with the number of products involved.

The declared reply type is the right lever. Retrofit has a built-in converter for Void that closes a successful body without reading it into anything, and it does not consult the JSON converter at all. A second declaration with the same verb, route, parameters and body, but with Call<Void> as its return type, therefore sends an identical request and skips the conversion. I use the suffix IgnoringReply for all four, so that the name tells the caller what is given up, and I explain the convention once in the comment on the interface.

Changing the return types of the present methods would be shorter, but it would break any caller that reads the CartProduct or the ProductsRes, so the typed declarations stay as they are. Returning ResponseBody, as the removal of one cart line does, is also a poor fit. Without the Streaming annotation Retrofit copies such a body into memory first, and the caller is then expected to close it. Void does neither. Unit would read better in Kotlin, but built-in support for it depends on the Retrofit version, whereas Void has long been supported.

Take copyProductsToCart with webId 12, accessId 34 and fixMinQty true. Today it posts the CartIdsRequest to /api/v1/order/carts/12/34/products?fixMinimumQuantity=true, and on a 200 the body becomes a ProductsRes with everything inside it. With copyProductsToCartIgnoringReply the same POST goes out with the same query and body. On a 200 isSuccessful is true, body() is null and no ProductsRes is built. If the server answers 422, both methods give an unsuccessful Response whose errorBody() holds the server's text, because Retrofit handles error statuses before any converter runs.

The same holds for a shipping choice with webId 12, accessId 34 and logisticalId "A1". Both methods send a PATCH to /api/v1/order/carts/12/34/logistical-orders/A1/shipping with the BackorderShippingSummary as the body. Today's call yields another BackorderShippingSummary on success, and the new one yields a null body. The gain should not be overstated: the server does the same work and may send the same bytes. What disappears is the parsing and the allocation on the client between the arrival of the response and the completion of the call.

The null body is the main trap. A helper that treats a null body on a successful response as a failure would report a good write as an error. The program awaits calls through its own await helpers, so their handling of null has to be checked before a caller moves over. This is one reason why I make the cheaper form something a caller chooses, and why the interface comment states that Response.body() is null.

There is a second difference. Today a write that the server accepts but answers with a body the converter cannot read ends as a failure. The new methods never parse that body, so they report success. For a caller that only asks whether the write was accepted, that is the more accurate answer. A caller that needs the quantities the server settled on, which matters when fixMinQty is true, should keep the typed method or read the cart again, and the comments say so.

Existing callers need no change, since no present signature, route or return type is touched. The one compatibility cost is that these are abstract members, so a handwritten implementation of CartService, such as a test fake, would have to add them. Bodies in the interface are not a way out, because Retrofit's proxy expects an HTTP annotation on each method that is not a Java default method, and Kotlin interface bodies are not always compiled to Java default methods.

A test should run each pair against a mock web server and compare the recorded method, path, query and body, which must be equal. It should then answer the Void form with a 200 whose body is not valid JSON and expect isSuccessful with a null body, which proves that no JSON converter ran. A last case with an error status should check that errorBody() still carries the text.

@@ -39,6 +39,10 @@
  *  - Cart export settings
  *  - PayPal payment info
  *  - Card payment info
+ *
+ * A method whose name ends in IgnoringReply sends the same request as the method it is named
+ * after, but skips the cost of converting the reply: Retrofit closes a successful body unparsed
+ * and Response.body() is null. HTTP errors still carry their errorBody().
  */
 interface CartService {
 
@@ -240,6 +244,17 @@
     fun updateShippingMethod(@Path("webId") webId: Int, @Path("accessId") accessId: Int,
                              @Path("logisticalId") logisticalId: String,
                              @Body shippingMethod: BackorderShippingSummary): Call<BackorderShippingSummary>
+
+    /**
+     * Same PATCH as updateShippingMethod, for callers that only need to know that the choice was
+     * accepted. The BackorderShippingSummary in the reply is not parsed; read the logistical
+     * orders again to see the effect of the choice.
+     */
+    @PATCH("/api/v1/order/carts/{webId}/{accessId}/logistical-orders/{logisticalId}/shipping")
+    fun updateShippingMethodIgnoringReply(@Path("webId") webId: Int,
+                                          @Path("accessId") accessId: Int,
+                                          @Path("logisticalId") logisticalId: String,
+                                          @Body shippingMethod: BackorderShippingSummary): Call<Void>
 
     /**
      * Gets the logistical orders of the cart
@@ -341,6 +356,17 @@
                             @Body body: UpdateProductReq): Call<CartProduct>
 
     /**
+     * Same PATCH as updateProductInCart, for callers that read the cart again after the change.
+     * The CartProduct in the reply is not parsed; use updateProductInCart when the updated line
+     * itself is needed.
+     */
+    @PATCH("/api/v1/order/carts/{webId}/{accessId}/products/{sequenceId}")
+    fun updateProductInCartIgnoringReply(@Path("webId") webId: Int,
+                                         @Path("accessId") accessId: Int,
+                                         @Path("sequenceId") sequenceNumber: Int,
+                                         @Body body: UpdateProductReq): Call<Void>
+
+    /**
      * Updates cart lines in one PATCH; unlike updateProductInCart, no sequence number appears in
      * the path, and the reply is a ProductsRes.
      */
@@ -350,6 +376,16 @@
                              @Body body: UpdateProductsReq): Call<ProductsRes>
 
     /**
+     * Same PATCH as updateProductsInCart, for callers that read the cart again after the change.
+     * No ProductsRes is built, which saves the most when many lines are updated at once; use
+     * updateProductsInCart when the reply itself is needed.
+     */
+    @PATCH("/api/v1/order/carts/{webId}/{accessId}/products")
+    fun updateProductsInCartIgnoringReply(@Path("webId") webId: Int,
+                                          @Path("accessId") accessId: Int,
+                                          @Body body: UpdateProductsReq): Call<Void>
+
+    /**
      * Removes one cart line by sequence number. The reply is a raw ResponseBody, which callers
      * must close.
      */
@@ -370,6 +406,17 @@
      */
     @POST("/api/v1/order/carts/{webId}/{accessId}/products")
     fun copyProductsToCart(@Path("webId") webId: Int, @Path("accessId") accessId: Int, @Query("fixMinimumQuantity") fixMinQty: Boolean, @Body body: CartIdsRequest): Call<ProductsRes>
+
+    /**
+     * Same POST as copyProductsToCart, for callers that read the cart again after the copy. No
+     * ProductsRes is built, so any quantity the server settles on because of fixMinQty has to be
+     * taken from that next read; use copyProductsToCart when the reply itself is needed.
+     */
+    @POST("/api/v1/order/carts/{webId}/{accessId}/products")
+    fun copyProductsToCartIgnoringReply(@Path("webId") webId: Int,
+                                        @Path("accessId") accessId: Int,
+                                        @Query("fixMinimumQuantity") fixMinQty: Boolean,
+                                        @Body body: CartIdsRequest): Call<Void>
 
     companion object {
         // Matches the prefix of every endpoint path here, but the annotations repeat the literal,
